Every turbocharger design behaves as if its shaft ran on the same bearings: the mechanical efficiency is one fixed figure, and the response lag follows from rotor inertia and engine speed alone. Ball-bearing units, which lose less in the shaft and answer sooner at low engine speed, cannot be described.

Let a design say `"ballBearings": true` and get a higher mechanical efficiency, a shorter lag, and a usual wheel size range that suits such units. The choice must survive saving and loading. Designs that do not mention it, and code that builds designs today, must keep their present results.

The model hands `MECHANICAL_EFFICIENCY` to the core `Turbocharger`, and that constant is 0.95 for every design. The class comment says as much: a fixed mechanical efficiency covers the shaft and bearings. An author can tune both wheels, the boost limit, the intercooler and the rotor, but has no say over what the shaft turns in.

The lag has the same blind spot. `lagSeconds` adds 0.3 s to 25000 times the rotor inertia, then multiplies by 3000 over the engine speed whenever the engine is below 3000 rpm, with the speed floored at 300. The only lever a design has there is `rotorInertiaKgM2`. Someone who wants a quick-spooling ball-bearing unit has to falsify the inertia, and even then the 0.3 s and the 3000 rpm threshold stay put.

One alternative is to expose mechanical efficiency as a free number beside the compressor and turbine efficiencies. I decide against it, because it would cover only half of the matter: the lag would still not know about the bearings, and an author could enter a fine efficiency without any of the consequences. The bearing type is the real design decision, and the figures follow from it.

So I introduce a small nested enum, `Bearing`, with `JOURNAL` and `BALL`. Each constant carries its mechanical efficiency, the fixed part of the lag, the engine speed above which the lag no longer shrinks, the largest usual wheel and the phrase that goes with that range. Having them in one table means `model`, `lagSeconds` and `check` read a value instead of each branching on a flag, and the two kinds can be compared at a glance.

The journal row has to be exactly what the code does now: 0.95, 0.3 s, 3000 rpm, 0.15 m and the words "car to truck turbochargers". `MECHANICAL_EFFICIENCY` is public, so I keep its name and value and let the journal row refer to it; only its comment needs narrowing. The 3000 becomes a double, which changes nothing, since it is already divided by a double.

For the ball row I choose 0.98, 0.2 s, 2400 rpm and 0.10 m. These are modelling judgements of the same sort as the present constants, not measurements. Rolling bearings drag less than an oil film, most noticeably when the shaft is slow, so it makes sense both to trim the fixed part and to let the low-speed penalty begin later. The inertia term stays common to both, because bearings do not make the wheel lighter.

Take an inertia of 1.5e-5 at 1500 rpm. Today the lag is (0.3 + 0.375) times 2, or 1.35 s, and a journal design still gives 1.35 s. With ball bearings it is (0.2 + 0.375) times 1.6, or 0.92 s. At 3000 rpm the multiplier is 1 for both, giving 0.675 s and 0.575 s, so the gain is largest where lag hurts most.

The floor at 300 rpm stays for both kinds. At 200 rpm the multiplier is therefore 10 for journal bearings and 8 for ball bearings, and neither runs away as the engine stops. For any positive inertia the ball figure is below the journal figure at every speed, which is a property I want to hold rather than a coincidence of one example.

The record gains a component, and that is where compatibility needs care. The sample engines construct a `TurbochargerDesign` with the eleven arguments it takes now, ending in `Double.NaN` for the mass. A record's canonical constructor follows its components, so that call would no longer compile. I add a public constructor with the old parameter list that delegates with `Bearing.JOURNAL`, which keeps such code building and getting the same design.

With the component's type being an enum, a null could reach `model` and fail far from its cause. The compact constructor already rejects a null name, so the bearing gets the same treatment beside it. I put the component just before `massGivenKg`, next to the rotor figures it belongs with; the old constructor differs in its number of arguments, so the two cannot be confused.

In the stored form I use a boolean, `ballBearings`, rather than the enum's name. There are two kinds, `read` already takes `fitted` as a boolean with a default, and the key reads plainly to someone writing a design by hand. A missing key means false, so existing data loads as journal bearings. `parameters` writes the key for every design, just ahead of `massKg`; that one additional entry is visible to whatever consumes the map, and I should check that nothing there insists on a fixed set of keys.

The check on `compressorTipM` should follow the choice too. At present a wheel from 0.03 to 0.15 counts as usual whatever it runs in. With ball bearings I lower the upper end to 0.10, so a 0.12 m wheel passes quietly on journal bearings and is remarked upon with ball bearings. It goes through the same `DesignIssue.range` call, which probably yields advice rather than an invalid design, and that is the right weight for something unusual but buildable.

Callers need no change to benefit. The piston engine asks `turbo.model()` for its maximum boost and charge temperature, so the better efficiency arrives through the existing constructor argument. How much boost that yields depends on the core model; probably more where exhaust energy is the limit, and none where `maxBoostRatio` already caps it. I leave the mass estimate alone, since a bearing cartridge is a small share of the unit.

Tests should pin the journal figures first: a design built with the old argument list and one read without the key both report `JOURNAL`, and the lag at 1500 rpm for 1.5e-5 is 1.35 s. Then the ball case: 0.92 s for the same input, and a shorter lag across a sweep of speeds including those below 300. A round trip through `parameters` and `read` should keep the bearing for both kinds, and a 0.12 m wheel should draw a remark only with ball bearings.

@@ -13,7 +13,8 @@
  * A turbocharger: a radial compressor and an exhaust turbine on one shaft, spun by the
  * engine's exhaust and forcing more air into it.
  *
- * <p>A fixed mechanical efficiency covers the shaft and bearings.
+ * <p>The shaft runs in journal or ball bearings. The choice sets the mechanical efficiency
+ * of the shaft, how quickly the charger answers, and the wheel sizes that are usual.
  */
 public record TurbochargerDesign(String name,
                                  boolean fitted,
@@ -25,17 +26,67 @@
                                  double maxBoostRatio,
                                  double intercoolerEffectiveness,
                                  double rotorInertiaKgM2,
+                                 Bearing bearing,
                                  double massGivenKg) implements EngineComponent {
 
     /** The type id of this design. */
     public static final String TYPE = "hdfv:turbocharger";
 
-    /** The mechanical efficiency of the shaft and bearings. */
+    /** The mechanical efficiency of a shaft in journal bearings, the usual kind. */
     public static final double MECHANICAL_EFFICIENCY = 0.95;
+
+    /** The bearings that carry the shaft, with the figures that follow from them. */
+    public enum Bearing {
+        /** Plain bearings on a film of oil, which drags most while the shaft is slow. */
+        JOURNAL(MECHANICAL_EFFICIENCY, 0.3, 3000, 0.15, "car to truck turbochargers"),
+
+        /** A ball bearing cartridge: less drag, but seldom used for the largest wheels. */
+        BALL(0.98, 0.2, 2400, 0.10, "turbochargers on ball bearings");
+
+        private final double mechanicalEfficiency;
+        /** The part of the lag that does not depend on the rotor, in seconds. */
+        private final double baseLagSeconds;
+        /** The engine speed below which the lag grows. */
+        private final double fullResponseRpm;
+        private final double largestUsualTipM;
+        private final String usualRangeOf;
+
+        Bearing(double mechanicalEfficiency, double baseLagSeconds, double fullResponseRpm,
+                double largestUsualTipM, String usualRangeOf) {
+            this.mechanicalEfficiency = mechanicalEfficiency;
+            this.baseLagSeconds = baseLagSeconds;
+            this.fullResponseRpm = fullResponseRpm;
+            this.largestUsualTipM = largestUsualTipM;
+            this.usualRangeOf = usualRangeOf;
+        }
+
+        /** The mechanical efficiency of a shaft in these bearings. */
+        public double mechanicalEfficiency() {
+            return mechanicalEfficiency;
+        }
+    }
 
     /** Creates a checked design. */
     public TurbochargerDesign {
         Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(bearing, "bearing");
+    }
+
+    /** Creates a checked design with its shaft in journal bearings. */
+    public TurbochargerDesign(String name,
+                              boolean fitted,
+                              double compressorTipM,
+                              int compressorBlades,
+                              double compressorEfficiency,
+                              double turbineAreaM2,
+                              double turbineEfficiency,
+                              double maxBoostRatio,
+                              double intercoolerEffectiveness,
+                              double rotorInertiaKgM2,
+                              double massGivenKg) {
+        this(name, fitted, compressorTipM, compressorBlades, compressorEfficiency,
+                turbineAreaM2, turbineEfficiency, maxBoostRatio, intercoolerEffectiveness,
+                rotorInertiaKgM2, Bearing.JOURNAL, massGivenKg);
     }
 
     /** An engine with no charger fitted. */
@@ -53,16 +104,18 @@
     public Turbocharger model() {
         return new Turbocharger(compressorTipM, compressorBlades,
                 compressorEfficiency, turbineAreaM2, turbineEfficiency,
-                MECHANICAL_EFFICIENCY, maxBoostRatio, intercoolerEffectiveness, rotorInertiaKgM2);
+                bearing.mechanicalEfficiency(), maxBoostRatio, intercoolerEffectiveness,
+                rotorInertiaKgM2);
     }
 
     /**
      * The first‑order response lag, in seconds: a heavier wheel takes longer to spin up,
-     * and the lag grows at low engine speed.
+     * and the lag grows at low engine speed. Ball bearings shorten the part that does not
+     * depend on the wheel, and the growth sets in at a lower speed.
      */
     public double lagSeconds(double rpm) {
-        return (0.3 + 25000.0 * rotorInertiaKgM2)
-                * Math.max(1, 3000 / Math.max(rpm, 300));
+        return (bearing.baseLagSeconds + 25000.0 * rotorInertiaKgM2)
+                * Math.max(1, bearing.fullResponseRpm / Math.max(rpm, 300));
     }
 
     @Override
@@ -92,8 +145,8 @@
         }
 
         if (compressorTipM > 0)
-            DesignIssue.range(issues, "compressorTipM", compressorTipM, 0.03, 0.15,
-                    "car to truck turbochargers");
+            DesignIssue.range(issues, "compressorTipM", compressorTipM, 0.03,
+                    bearing.largestUsualTipM, bearing.usualRangeOf);
         if (compressorEfficiency > 0)
             DesignIssue.range(issues, "compressorEfficiency", compressorEfficiency, 0.65, 0.82,
                     "centrifugal compressors of turbochargers");
@@ -119,7 +172,9 @@
                 "turbineAreaM2", turbineAreaM2, "turbineEfficiency", turbineEfficiency,
                 "maxBoostRatio", maxBoostRatio,
                 "intercoolerEffectiveness", intercoolerEffectiveness,
-                "rotorInertiaKgM2", rotorInertiaKgM2, "massKg", Rules.mass(massGivenKg)});
+                "rotorInertiaKgM2", rotorInertiaKgM2,
+                "ballBearings", bearing == Bearing.BALL,
+                "massKg", Rules.mass(massGivenKg)});
     }
 
     static TurbochargerDesign read(String name, Fields f) {
@@ -132,6 +187,8 @@
                 f.number("turbineEfficiency", d.turbineEfficiency()),
                 f.number("maxBoostRatio", d.maxBoostRatio()),
                 f.number("intercoolerEffectiveness", d.intercoolerEffectiveness()),
-                f.number("rotorInertiaKgM2", d.rotorInertiaKgM2()), Rules.massOr(f));
+                f.number("rotorInertiaKgM2", d.rotorInertiaKgM2()),
+                f.bool("ballBearings", false) ? Bearing.BALL : Bearing.JOURNAL,
+                Rules.massOr(f));
     }
 }
